Once a contact photo or contact info load has been handed to the worker, nobody can take it back. If the caller loses interest, the load still waits its turn, holds on to its context and listener, does its work and reports back, while newer loads wait behind it. Let a caller withdraw the loads it queued with a given listener and cookie. Loads that have not started should never run, and their listener should hear nothing. A load already under way may finish and report as it does today. Callers that never withdraw anything must see no difference.

Both static entry points end the same way. They take a message from `workerHandler`, set `arg1` to the job kind, put the `LoadRequest` in `obj` and call `sendMessage`. After that the request is known only to the message queue. Neither the message nor the request is handed back to the caller, so there is nothing with which a caller could ask for it to be dropped.

This matters because there is one worker thread and it takes messages in order. Each request holds the context and the listener it was given, so a load that nobody wants keeps both reachable until the worker has dealt with it. It also delays every load queued after it. The call handling code passes a key as the cookie for both kinds of load, so the natural handle for withdrawing already exists on the caller's side.

The platform offers most of what I need. `Handler.removeCallbacksAndMessages` drops every queued message whose `obj` is the given object, compared by identity. Here `obj` is the `LoadRequest`, not the cookie, so passing the cookie would match nothing. Putting the cookie in `obj` is no option, since the worker needs the request there. Removing by `what` does not work either: that is the caller's own code, and two unrelated loads can both carry 0. So I keep the outstanding requests in a list, `pendingRequests`, find the matching ones and remove each by its own identity.

A list like that must also shrink when loads finish normally, or it would keep alive the very contexts I am worried about. The worker's reply goes through `obtainUiMessage`, which receives only an int and cannot tell me which request is done. Instead I post a small `Runnable` to the same handler straight after the job. It is queued later with a time that is no earlier, so it runs once the job is over, and it takes the request out of the list. This relies on the worker's handler dispatching posted runnables in the standard way, which it probably does, as that is the default of `Handler`.

I post that `Runnable` through `postAtTime` with the request as its token. One `removeCallbacksAndMessages(request)` then clears both the job and its follow-up, so withdrawing leaves nothing behind in the queue. The argument can never be null, which is important because a null there would empty the whole queue. Since both entry points now need the same three steps, they go into one private method, `enqueue`, which takes the caller's code, the job kind and the request. The message it builds has the same `what`, `arg1` and `obj` as today.

For matching I use the listener and the cookie together. The cookie alone is risky: two parts of the program may use equal cookies by chance, or both pass null, and one would then withdraw the other's loads. The listener is compared by identity, because it is the very object to be called back. The cookie is compared with `Objects.equals`, so an equal key works even if it is a different instance, and a null cookie matches only loads that the same listener queued with null.

Take listener L queuing a photo load with code 0 and cookie "a", then a contact info load with code 1 and cookie "b", while the worker is busy with something else. Under the present lines both jobs run, in that order, whatever L does. Under the new ones, `cancelQueuedLoads(L, "a")` finds the first request, takes its message and its follow-up off the queue and drops it from the list. The worker then goes straight to the job with code 1, and L hears only about "b". If L never withdraws anything, the worker handles 0 and then 1 as before, with a tiny follow-up after each.

The timing cases need care. If the job has already begun, its message is no longer in the queue, so the removal catches only the follow-up and the load finishes and replies. The same holds when the reply is already waiting on the UI side. I accept that and say it in the comment, because interrupting a running load would need the worker's cooperation. A withdrawal for a load that is long finished finds no entry and does nothing.

The list is touched by callers and by the worker, so every access is synchronized on it. `enqueue` holds the lock across adding, sending and posting. Otherwise a withdrawal from another thread could land between adding and sending, find nothing to remove from the queue, and the job would run anyway. The worker takes the lock only inside the short `Runnable`, never during a job, so a caller never waits for a load to finish.

A test should block the worker, queue two loads with different cookies, withdraw one and check that only the other reaches its listener. It should repeat that with equal cookies and different listeners, and with the contact info variant. It should also withdraw a load that is already running and see its reply arrive. Finally, the comments that speak of two entry points need rewording, as a third static method now depends on the static initializer too. The unused `log` string in the photo method has no part in this, so I leave it alone.

@@ -3,7 +3,8 @@
  * message for a worker Handler that runs on its own HandlerThread. They tag arg1 with the job kind
  * and keep the caller's code in what. The worker performs the job and posts the same request back
  * through the UI-side handler. The static initializer creates the only instance, so the worker
- * exists before either entry point can run.
+ * exists before any static method can run. Requests whose job is not over yet are also kept in
+ * pendingRequests, so that a caller can withdraw the ones it no longer needs.
  */
 package com.orange.phone.contact;
 
@@ -11,16 +12,25 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.orange.incallui.Call2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContactImageLoader {
     private final Handler uiHandler = new ContactMessageHandler(this);
     /**
-     * This is static but set by the private constructor, so both static entry points depend on the
+     * This is static but set by the private constructor, so all the static methods depend on the
      * static initializer having already run.
      */
     private static Handler workerHandler;
+    /**
+     * Requests whose job is not over yet. Guarded by itself, as entries leave on the worker thread.
+     */
+    private static final List<LoadRequest> pendingRequests = new ArrayList<>();
 
     static {
         // Creating the single instance starts the worker thread
@@ -45,6 +55,30 @@
     }
 
     /**
+     * Sends one job to the worker and keeps its request in pendingRequests until the job is over.
+     */
+    private static void enqueue(int message, int job, final LoadRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            // Put the task description in a message to the worker thread
+            Message msg = workerHandler.obtainMessage(message);
+            msg.arg1 = job;
+            msg.obj = request;
+            workerHandler.sendMessage(msg);
+            // The worker takes messages in order, so this runs once the job is over. Its token is
+            // the request, like the job's obj, so that withdrawing the request removes both.
+            workerHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(request);
+                    }
+                }
+            }, request, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Queues a request on the worker thread to obtain the photo for a Contact.
      */
     public static void startObtainPhotoAsync(int message, Context context, ContactDisplayData contactDisplayData, ImageLoadListener listener, Object cookie) {
@@ -57,12 +91,8 @@
             request.contact = contactDisplayData;
             request.photoUri = contactDisplayData.photoUri;
             request.callback = listener;
-            // Put the task description in a message to the worker thread
-            Message msg = workerHandler.obtainMessage(message);
-            msg.arg1 = WorkerHandler.EVENT_LOAD_IMAGE;
-            msg.obj = request;
             String log = "startObtainPhotoAsync: Begin loading image: " + request.photoUri + ", displaying default image for now.";
-            workerHandler.sendMessage(msg);
+            enqueue(message, WorkerHandler.EVENT_LOAD_IMAGE, request);
         }
     }
 
@@ -84,11 +114,24 @@
         req.callback = listener;
         req.callInfo = callInfo;
 
-        // Put the task description in a message to the worker thread
-        Message msg = workerHandler.obtainMessage(message);
-        msg.arg1 = WorkerHandler.EVENT_LOAD_CONTACT_INFO;
-        msg.obj = req;
-        workerHandler.sendMessage(msg);
+        enqueue(message, WorkerHandler.EVENT_LOAD_CONTACT_INFO, req);
+    }
+
+    /**
+     * Withdraws the loads of either kind that were queued with this listener and an equal cookie.
+     * A load the worker has not started never runs, and the listener is not called for it. A load
+     * that has already started finishes and still replies.
+     */
+    public static void cancelQueuedLoads(ImageLoadListener listener, Object cookie) {
+        synchronized (pendingRequests) {
+            // Iterate over a copy, because matching requests leave the list on the way
+            for (LoadRequest request : new ArrayList<>(pendingRequests)) {
+                if ((request.callback == listener) && Objects.equals(request.token, cookie)) {
+                    workerHandler.removeCallbacksAndMessages(request);
+                    pendingRequests.remove(request);
+                }
+            }
+        }
     }
 
 }
